The finished-task counter is read in two places that repeat the same parse-and-fallback block. The preference store name, the key and the threshold of 4 are bare literals in each method. If the two readers ever drift apart, for example in the key or in the fallback for unreadable text, addTaskNum and isTaskOver would quietly disagree about how many tasks are done. I want one place that defines how the count is read and written, and the store name, key and threshold named once. Behaviour must stay exactly as it is today, including the stored text format that saved games rely on.

Today addTaskNum and isTaskOver each open with the same block. It starts taskNum at 0 and calls Integer.parseInt on YoSharedPreferences.getSharedPre(Main.getInstance(), "tm7w", "task_index", "0"). It catches NumberFormatException, prints the stack trace and keeps 0. After that, addTaskNum increments and writes "" + taskNum back under the same store and key. isTaskOver returns taskNum >= 4. The parsing, the fallback, the store name "tm7w" and the key "task_index" all appear twice, and 4 appears as a bare number.

The weakness is that the two methods describe the same stored value independently. The comments repeat the same caveat in both places: text that does not parse counts as 0. That is a sign the rule belongs in one spot. If someone later changes the key or the default in one method and forgets the other, the counter that addTaskNum increments would no longer be the one isTaskOver inspects. Nothing in the code would flag it.

I pull the read into a private readTaskNum that returns an int, with the try/catch and printStackTrace kept exactly as now. I pull the write into a private writeTaskNum that stores the decimal text. addTaskNum becomes writeTaskNum(readTaskNum() + 1), and isTaskOver becomes readTaskNum() >= TASK_OVER_COUNT. The store name and key become TASK_PREFS_NAME and TASK_NUM_KEY, and the threshold becomes TASK_OVER_COUNT with the value 4. These constants sit next to the product-name constants at the top of the class, where the other persisted identifiers already live.

I considered keeping only the constants and leaving the two parse blocks inline. That removes the literal duplication but not the duplicated fallback logic, which is the part most likely to drift. I also considered a single helper that both reads and increments. isTaskOver must not write, so a read helper and a separate write helper fit the two callers better. Both helpers stay private, because callers only need the two existing public methods.

The constants' values must stay "tm7w" and "task_index" character for character. Saved data already holds the count under them, and the stored form must stay plain decimal text produced by "" + taskNum. Otherwise an existing "2" would no longer parse as 2. I say this in the comment above the constants so nobody renames them for tidiness. The default passed to getSharedPre stays "0".

Edge cases keep their current results. With no stored value, getSharedPre returns the default "0" and readTaskNum gives 0. addTaskNum then stores "1", and isTaskOver gives false. With a stored "2", addTaskNum today parses 2, increments to 3 and writes "3". Under the new lines readTaskNum returns 2, writeTaskNum receives 3 and writes "3", the same text. With a stored "abc", both versions print the NumberFormatException trace and treat the count as 0. isTaskOver gives false, and addTaskNum stores "1". With a stored "3", isTaskOver gives false in both versions. With "4", it gives true in both, because the comparison stays >= against 4.

The order of side effects inside addTaskNum is also unchanged. It reads first, through the same Main.getInstance() lookup, and writes second. It still calls Main.getInstance() separately for the read and the write, as the present code does, so there is no shift in which Activity is used. isTaskOver still only reads. The stack-trace printing on bad text happens once per call in each method, as before.

I keep the comments true to the new shape. The note that a missing key reads as "0" and unparsable text falls back to 0 moves onto readTaskNum, where that behaviour now lives. The remark that a stored "2" becomes "3" stays with addTaskNum, since the increment is there. The existing "Stored counts 0 to 3 give false, and 4 or more give true" comment stays on isTaskOver, which is still accurate with TASK_OVER_COUNT at 4. The original Chinese comments stay in place.

I leave the purchase helpers, the status queries and getPublishChannelName untouched. This change is only about the task counter, and widening it would mix unrelated concerns into one step. No public signature changes. addTaskNum remains void and isTaskOver remains boolean, so the existing tests keep compiling. Those tests call addTaskNum and then assert isTaskOver is false, and later true, and they should behave identically.

A test should pin down the boundaries. Starting from an empty store, three calls to addTaskNum leave isTaskOver false, and the fourth makes it true. A preset value of "abc" should give isTaskOver false, and one addTaskNum should leave the stored text exactly "1". A preset "2" should become exactly "3" after one call, which confirms the stored format is still plain decimal.

@@ -36,6 +36,16 @@
 	private static final String PRODUCT_ADVANCED_SCENE_1 = "product_advanced_scene_1";
 	private static final String PRODUCT_ADVANCED_SCENE_2 = "product_advanced_scene_2";
 
+	/**
+	 * The finished-task count is stored as decimal text in this preferences store under this key.
+	 * Saved data already rests on both names, so they must stay as they are.
+	 */
+	private static final String TASK_PREFS_NAME = "tm7w";
+	private static final String TASK_NUM_KEY = "task_index";
+
+	// Number of finished tasks from which isTaskOver reports true.
+	private static final int TASK_OVER_COUNT = 4;
+
 
     /**
      * Unlike purchaseFewPrestige, success here goes straight to native code through addFewPrestige
@@ -222,35 +232,36 @@
     	return isProductPaid(PRODUCT_COFFER);
     }
 
-    // 完成任务次数
-	public static void addTaskNum() {
+	/**
+	 * Reads the stored finished-task count. A missing key reads as the default "0". A stored value
+	 * that is not an integer falls back to 0 through the catch.
+	 */
+	private static int readTaskNum() {
 		int taskNum = 0;
 		try {
-			// A missing key reads as the default "0". A stored value that is not an integer falls
-			// back to 0 through the catch, so the next write stores "1".
-			taskNum = Integer.parseInt(YoSharedPreferences.getSharedPre(Main.getInstance(), "tm7w", "task_index", "0"));
+			taskNum = Integer.parseInt(YoSharedPreferences.getSharedPre(Main.getInstance(), TASK_PREFS_NAME, TASK_NUM_KEY, "0"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-
+		return taskNum;
+	}
+
+	// Writes the count as decimal text, the same form readTaskNum parses.
+	private static void writeTaskNum(int taskNum) {
+		YoSharedPreferences.setSharedPre(Main.getInstance(), TASK_PREFS_NAME, TASK_NUM_KEY, "" + taskNum);
+	}
+
+    // 完成任务次数
+	public static void addTaskNum() {
 		// 添加任务完成次数
-		taskNum++;
-
-		// The count is written back as decimal text, so a stored "2" becomes "3".
-		YoSharedPreferences.setSharedPre(Main.getInstance(), "tm7w", "task_index", "" + taskNum);
+		// A stored "2" becomes "3", and text that does not parse counts as 0, so "1" is stored.
+		writeTaskNum(readTaskNum() + 1);
 	}
 
 	public static boolean isTaskOver() {
-		int taskNum = 0;
-		try {
-			taskNum = Integer.parseInt(YoSharedPreferences.getSharedPre(Main.getInstance(), "tm7w", "task_index", "0"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
 		// Stored counts 0 to 3 give false, and 4 or more give true. Text that does not parse
 		// counts as 0 here.
-		return taskNum >= 4;
+		return readTaskNum() >= TASK_OVER_COUNT;
 	}
 
 	// 显示更多游戏
